Callers that want audio running currently decide for themselves whether to create, replace or keep the player and the microphone recorder. They read the shared fields and then call the init and start methods in separate steps. Another thread can stop or replace the player or recorder between the check and the action. The result is a null dereference, or a second talk session that resets the encoder while one is already running. I want one call for the player and one for the recorder that checks and starts in a single locked step. Each call should report whether it made a new one.

This class holds a single PCMAudioTrack and a single MyRecorder, and every method is synchronized on the class. That lock only helps inside a method, though. Callers do their own checks before calling in. The RTSP client and GraphCtrl read Audio_Struct.m_player and compare m_player.getSampleRate() with the rate they want, then call AudioThread_Player_Init and AudioThread_Player_Start. MapCtrl tests m_encoder and m_recorder for null before AudioThread_Rec_Init and AudioThread_Rec_Start. Each of these is a check-then-act sequence spread over several lock acquisitions, or with no lock at all for the field reads.

Here is how that fails. A data thread sees m_player non-null and is about to call getSampleRate(). Meanwhile an RTSP callback or an audio-off request runs AudioThread_Player_Stop, which sets m_player to null. The data thread then dereferences null. The recorder case is less loud. Two talk requests can both see m_recorder == null and both run AudioThread_Rec_Init. The second Init stops the first recorder and calls MapCtrl.AudioDataInit() again, which resets the ADPCM predictor in the middle of a session. There is also a gap the null test never covers. If a MyRecorder thread ends on its own, m_recorder stays non-null in the TERMINATED state, and the caller's test will never bring the microphone back.

The fix belongs in this class, because only this class can hold the lock across the whole decision. For the player, I want a synchronized method that takes the wanted sample rate. It keeps the current player when it exists, plays at that rate and has not terminated; in that case it only starts it if it is still NEW. Otherwise it replaces the player through the existing Init and Start. For the recorder, a matching method keeps a recorder that has not terminated and otherwise runs Init and Start. Both return a boolean that is true when a new object was made. A caller that wants to log a restart, or to know whether the encoder state was reset, can then tell without reading the fields again.

The code suggests other routes. One is to make the callers synchronize on Audio_Struct.class themselves. That would scatter the locking rule across three files and leave it easy to forget. Another is to make AudioThread_Player_Init a no-op when the rate is unchanged. That would change what Init means for existing callers, which use it after an explicit Stop and expect a fresh player. Adding separate Ensure methods leaves Init, Start, Stop and Wakeup exactly as they behave today. Every current call site keeps compiling and gets the same result. The package-private fields stay, since tests and callers read them directly.

Calling the other synchronized methods from inside the new ones is safe, because the class lock is re-entrant. AudioThread_Player_Init already relies on this when it calls AudioThread_Player_Stop. The player check uses getSampleRate(), which callers already use as an int comparison. It also tests getState() against Thread.State.TERMINATED, so a player whose thread has exited is replaced and not kept as a dead object. The recorder check does not look at m_encoder. That field is always null, so testing it would add nothing, and its comment should say the new method skips it.

Some examples. The player is running at 8000 and a caller asks for 8000: the new method returns false and the same PCMAudioTrack stays in m_player. A caller asks for 16000 instead: the old player is freed through Stop, a new one at 16000 is created and started, and the method returns true. With no player at all, the caller gets a started player and true. Today that first case needs a field read and a comparison outside the lock, and the last needs two separate locked calls.

For the recorder, suppose a talk request arrives while a MyRecorder is already running. The new method returns false and leaves the encoder state alone. Under the current MapCtrl test the request would also be skipped, but only if nothing raced it. If the recorder thread has died and m_recorder still points at it, the new method makes a fresh recorder and returns true. The current null test would do nothing there.

Comments need attention too. The class comment should say that the Ensure pair exists for callers that would otherwise read a field and then act on it. The AudioThread_Player_Init comment should say that Init always replaces the player, while the new method keeps a matching one. The note on m_encoder should mention that the recorder's Ensure does its test under the lock.

Tests should pin down several cases. Calling the player method twice with 8000 returns true and then false, with the same m_player instance, and getSampleRate() reads 8000. Calling it with a different rate afterwards returns true, and the instance is a new one. After AudioThread_Player_Stop, m_player is still null until the method is called again. For the recorder, calling it twice returns true and then false. After AudioThread_Rec_Stop, m_recorder is null and the next call returns true with a started recorder. Migrating MapCtrl, GraphCtrl and the RTSP client to the new calls can follow separately.

@@ -2,7 +2,9 @@
 
 /**
  * The one audio player and the one microphone recorder the app runs. Called from the data
- * threads, the RTSP callbacks and MapCtrl, so every method is synchronized.
+ * threads, the RTSP callbacks and MapCtrl, so every method is synchronized. The Ensure methods
+ * test and (re)start under that same lock, for callers that would otherwise read m_player or
+ * m_recorder and then act on what they read while another thread replaces it.
  */
 final class Audio_Struct
 {
@@ -11,6 +13,7 @@
     /**
      * Encoding runs on the recorder thread inside MapCtrl.SendAudioToNetwork, so no separate
      * encoder thread is made and this stays null. MapCtrl tests it with m_recorder.
+     * AudioThread_Rec_Ensure makes the same test under the lock and does not read this field.
      */
     static volatile Thread m_encoder = null;
 
@@ -20,6 +23,8 @@
 
     /**
      * Stops any running player first, so at most one PCMAudioTrack consumes the audio queue.
+     * This always replaces the player; AudioThread_Player_Ensure keeps one that already plays at
+     * the wanted rate.
      */
     public static synchronized void AudioThread_Player_Init(int sampleRate)
     {
@@ -31,6 +36,23 @@
     {
         if ((m_player != null) && (m_player.getState().equals(Thread.State.NEW)))
             m_player.start();
+    }
+
+    /**
+     * Keeps the current player when it plays at sampleRate and has not terminated, and makes and
+     * starts a new one otherwise, all under the one lock. Returns true when a new player was made.
+     */
+    public static synchronized boolean AudioThread_Player_Ensure(int sampleRate)
+    {
+        if ((m_player != null) && (m_player.getSampleRate() == sampleRate)
+                && !m_player.getState().equals(Thread.State.TERMINATED))
+        {
+            AudioThread_Player_Start();
+            return false;
+        }
+        AudioThread_Player_Init(sampleRate);
+        AudioThread_Player_Start();
+        return true;
     }
 
     /**
@@ -72,6 +94,23 @@
     }
 
     /**
+     * Keeps a recorder that has not terminated, so a running talk session keeps its encoder
+     * state, and otherwise makes and starts a new one, all under the one lock. Returns true when
+     * a new recorder was made.
+     */
+    public static synchronized boolean AudioThread_Rec_Ensure()
+    {
+        if ((m_recorder != null) && !m_recorder.getState().equals(Thread.State.TERMINATED))
+        {
+            AudioThread_Rec_Start();
+            return false;
+        }
+        AudioThread_Rec_Init();
+        AudioThread_Rec_Start();
+        return true;
+    }
+
+    /**
      * The recorder ends its loop after the block it is reading and releases the microphone.
      */
     public static synchronized void AudioThread_Rec_Stop()
